Tapping a suggested reason while the reason box already has text opens a "replace?" confirmation. The reason it applies is looked up only when the user confirms. If the suggestion list is replaced or cleared while that dialog is open, confirming either fills in a different reason or crashes with an index error. The confirm-and-clear path also crashes if it runs before any suggestions have arrived. Confirming a replacement should always apply the text of the tag that was tapped. Clearing should work whether or not suggestions were ever loaded.

Today `initflowlayout` builds a `TagAdapter` over the list it receives and installs a click listener. The listener reads `hotReason.get(position)` in two situations. When the reason box is empty it reads straight away. When the box has text it reads inside the positive callback of the confirmation dialog. The second read is the weak one. It happens at some later moment, against whatever `hotReason` refers to at that moment, and not against the list the tapped tag came from.

`hotReason` can change while that dialog is open. The `hotReasonList` observer reassigns it on every delivery. The hot reasons are probably fetched asynchronously by `initHotReason`, so a delivery can land while the dialog is up. The `showConfirmAndClear` path empties it with `hotReason.clear()`, and that path also uses its own dialog. So both a fresh delivery and a clear can slip in between the tap and the confirmation.

Here is one example. `hotReason` is ["A", "B", "C"], the box holds "x", and the user taps the third tag, so position is 2. While the dialog is open, the list ["D", "E"] is delivered. On confirmation, `hotReason.get(2)` throws IndexOutOfBoundsException. If the delivery were ["D", "E", "F"] instead, the box would silently receive "F", which the user never tapped. If a confirm-and-clear runs first, the list is empty and `get(2)` throws as well.

The direct fix is to capture the text at tap time. I read it from the list the adapter was built from, which is the `list` parameter of `initflowlayout`. That parameter is exactly what the tags display, so the text always matches the tag the user saw. I keep it in a final local that the dialog callback uses. In the example, the user taps position 2 of ["A", "B", "C"], and on confirmation "C" is applied no matter what was delivered in between.

I considered two other routes. One is to keep reading `hotReason` but capture `hotReason.get(position)` at tap time. That still relies on `hotReason` and the adapter list being the same object, which is true only through the observer path. The other is to dismiss the pending dialog whenever the list changes, but that needs the dialog reference kept around, and it discards a choice the user made. Reading from the adapter's own list removes the coupling entirely. That list is the same object `hotReason` points at when it comes from the observer, so nothing else changes. I mark the parameter final to keep the anonymous-class capture explicit in the file's style.

I also check the position against `list.size()` before reading. If it is out of range, the listener returns false and does nothing. TagFlowLayout should only report positions of existing tags, so this is cheap insurance rather than an expected case. The immediate branch, where the box is empty, then uses the same captured string, so both branches behave alike.

The clear path has a second problem. `showConfirmAndClear` calls `hotReason.clear()` unconditionally. `hotReason` stays null until the first `hotReasonList` delivery. If the view model probably raises the clear event before the hot reasons arrive, or if that fetch fails, confirming dereferences null after `inp.getiSure().Ok()` has already run. I make the clear skip `hotReason` when it is null and still reset the tag row. I keep `clear()` rather than assigning a new list. It mutates the list the view model delivered, and I do not want to change what a later re-delivery of that LiveData shows.

Some comments describe the old coupling and become false. The class header says tag positions index into `hotReason`. The field comment says it must stay in step because `onTagClick` reads `hotReason.get(position)`. The observer says it stores the list first so tag clicks index into it. The clear path says both are emptied so positions keep matching. I rewrite each of them to describe the new arrangement. `hotReason` is now kept for the clear path, and taps read from the adapter's list.

The public field `hotReason` keeps its name and type, and the observer still assigns it before building the tags. The clear still empties both the row and the list. Callers elsewhere only start this activity with a bundle, so launching is unaffected. Dialog texts and the "returning true marks the tap as handled" contract stay the same for valid positions.

A test should pin down four cases. First, with a non-empty reason, tap position 2 of ["A", "B", "C"], deliver ["D", "E"] before confirming, and expect the reason to be "C" with no exception. Second, run the same sequence with ["D", "E", "F"] delivered and still expect "C". Third, tap with an empty reason and expect immediate assignment. Fourth, fire confirm-and-clear before any hot reasons arrive, confirm it, and expect no crash and an empty tag row.

@@ -3,7 +3,8 @@
  * initParam copies the ids and flags from the launching intent. initData then has the view model
  * set up its cache, load the record, and fetch the hot reasons and recent pictures. The view
  * model's uiEvents LiveData drive everything else: image pickers, confirmation dialogs and the tag
- * list. hotReason holds the list last shown, and tag positions index into it.
+ * list. hotReason holds the list last shown; a tapped tag reads its text from the list its own row
+ * was built from, at the moment it is tapped.
  */
 package com.m.galranix.activity;
 
@@ -52,8 +53,10 @@
     private boolean requiredChooseImage;
 
     /**
-     * Must stay in step with the flow layout's adapter, because onTagClick reads
-     * hotReason.get(position) rather than the adapter's own list.
+     * The hot reasons last delivered by the view model, kept so the clear path can empty them.
+     * Stays null until the first delivery. Tag clicks do not read it: they take the text from the
+     * list their own tags were built from, so a later delivery or clear cannot change which reason
+     * a pending confirmation applies.
      */
     public List<String> hotReason;
 
@@ -77,7 +80,7 @@
      * Replaces the adapter and click listener on every call, so each new list fully rebuilds the
      * tags.
      */
-    private void initflowlayout(List<String> list) {
+    private void initflowlayout(final List<String> list) {
 
         binding.flowLayout.setAdapter(new TagAdapter<String>(list) {
 
@@ -97,17 +100,24 @@
         binding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The text is taken from this adapter's own list at tap time, so the reason that
+                // is applied is the one on the tapped tag even if the hot reasons are replaced or
+                // cleared while the confirmation below is still open.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                final String picked = list.get(position);
                 // A non-empty reason is only overwritten after the user confirms replacing it; an
                 // empty one is filled straight away.
                 if (!TextUtils.isEmpty(viewModel.reason.get())) {
                     DialogUtils.Confirm(InputReasonCommonActivity.this, "温馨提示", "你确定要将此理由替换吗?").onPositive(new SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            viewModel.reason.set(hotReason.get(position));
+                            viewModel.reason.set(picked);
                         }
                     }).show();
                 } else {
-                    viewModel.reason.set(hotReason.get(position));
+                    viewModel.reason.set(picked);
                 }
                 // Returning true marks the tap as handled.
                 return true;
@@ -198,7 +208,8 @@
         viewModel.uiEvents.hotReasonList.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> list) {
-                // Stored before the tags are built, so that tag clicks index into this same list.
+                // Kept so the clear path can empty the list last shown; the tags read their text
+                // from this same list through their own adapter.
                 hotReason = list;
                 initflowlayout(list);
             }
@@ -211,10 +222,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         inp.getiSure().Ok();
-                        // After the confirmed action, the tag row and hotReason are both emptied
-                        // so their positions keep matching.
+                        // After the confirmed action, the tag row and hotReason are both emptied.
+                        // hotReason is still null when no hot reasons have been delivered yet, and
+                        // then only the row needs emptying.
                         initflowlayout(new ArrayList<String>());
-                        hotReason.clear();
+                        if (hotReason != null) {
+                            hotReason.clear();
+                        }
                     }
                 }).show();
             }
